Launching the cashier from a parameter map fails with a ClassCastException whenever one of the launch values is a number rather than a string. The forex business identity, which ends up as a long anyway, cannot be passed as a long, and a numeric merchant id or trade number breaks the launch the same way. Numeric values should be accepted for every launch key and read as their plain digits, so that 12345.0 means 12345. String values, missing keys and nulls must behave as they do now, and values that are neither strings nor numbers should still be rejected.

Builder.fromMap takes a raw HashMap, so nothing in its signature tells a caller which value types are allowed. The body then casts every value it reads to String. A string, a null or a missing key survives that cast, and everything else throws ClassCastException. The method's own comment admits as much, so the behaviour is known, but it is a poor contract for values such as a merchant id or a trade number, which a caller can easily hold as a number.

The forex identity shows the problem most clearly. The field is a long, yet a map that holds a Long under forex_biz_identity cannot fill it. The cast to String sits just before the try block, and that block only catches NumberFormatException, so the fallback to 0 does not help. Text that makes no sense, such as "abc", quietly ends at 0, while a perfectly good number of the right type stops the whole launch. That is backwards.

Take a map with trade_number as "T1" and forex_biz_identity as the Long 12345. Today the trade number is stored, then the forex cast throws and no builder comes back. With the new reading, the Long becomes the text "12345", Long.parseLong accepts it, and the field ends at 12345. The string "12345" takes the same final step as before and gives the same result.

Floating values need more care than a call to toString. A map built from parsed JSON probably carries doubles for its numbers, and a merchant id of 12345678 held as a double prints as 1.2345678E7. Storing that as an id would swap a loud failure for a silent wrong value. I therefore pass the number through BigDecimal, strip trailing zeros and ask for the plain string, which gives "12345678". The same route turns 12345.0 into "12345", so the forex parse succeeds for a whole double as well.

I considered handling only the forex key, with an instanceof check that calls longValue. That would mend one key and leave the others throwing for the same reason, and longValue would also cut 12.5 down to 12 without a word. Going through text keeps a single rule for all keys and leaves the existing parse as the only judge of what counts as a long. The value 12.5 becomes "12.5", fails to parse and ends at 0, exactly as the string "12.5" does now.

The other tempting shortcut is String.valueOf on whatever the map holds. I don't want that. A nested map under extra_data would turn into Java's brace-and-equals rendering, which looks like data but probably isn't what any receiver expects, and a null would turn into the word "null". So only instances of Number are converted. Everything else still meets the cast to String, which leaves null as null and keeps the ClassCastException for maps, lists and booleans.

Two numeric corners deserve explicit handling. Zero held as 0.0 should read as "0", but older runtimes leave trailing zeros on a zero value when stripping, so I return "0" directly whenever the sign is zero. NaN and the infinities cannot be turned into a BigDecimal and raise NumberFormatException. For those I fall back to the number's own text, which means a NaN forex identity reaches the existing catch and becomes 0 instead of throwing. One limit remains: a double too large to hold every digit of an id has lost precision before it reaches this method, and nothing here can restore it.

Nothing changes for maps that already work. Strings come back as the same reference, with no trimming or normalising, so a trade number of "00123" keeps its zeros. The containsKey checks stay as they are, and with them the precedence of merchantNo over merchant_no, including the case where the preferred key is present but null. The cashier code that reads getTradeNo and getPayToken still receives strings, so it needs no adjustment.

Three comments have to move with the behaviour. The one on fromMap says every value must be a String or absent, which stops being true, and the one beside the reads says any non-String value throws. The note on forexBizIdentity lists when the field stays 0, and it now has to cover numbers with a fraction or outside the long range too. BigDecimal also needs its import.

A test should pin the forex identity given as a Long, as a whole double, as 12.5 and as the string "abc", expecting 12345, 12345, 0 and 0 when the whole values are 12345. It should check that a merchant id held as the double 12345678 reads as "12345678", that 0.0 under any text key reads as "0", and that "00123" survives untouched. It should also assert that a null stays null and that a nested map under extra_data still throws ClassCastException, so nobody later widens the conversion by accident.

@@ -14,6 +14,7 @@
 import com.meituan.android.internationalBase.utils.CollectionUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Keep
@@ -25,8 +26,8 @@
     private String merchantId;
     private String merchantNo;
     /**
-     * Stays 0 when the forex key is absent, maps to null, or holds text that does not parse as a
-     * long.
+     * Stays 0 when the forex key is absent, maps to null, holds text that does not parse as a
+     * long, or holds a number that has a fraction or lies outside the long range.
      */
     private long forexBizIdentity;
     private String tradeNo;
@@ -237,8 +238,8 @@
 
         /**
          * When CollectionUtils.isEmpty reports the map empty, the builder is returned holding only
-         * the constructor's values. Otherwise every value read must be a String or absent, since
-         * each one is cast to String.
+         * the constructor's values. Otherwise every value read must be a String, a Number or
+         * absent. Numbers are stored as their plain digits.
          */
         public static Builder fromMap(final HashMap paramMap) {
 
@@ -251,28 +252,28 @@
                 return builder;
             }
 
-            // A missing key leaves the field null, and a non-String value throws
-            // ClassCastException at the cast.
-            params.tradeNo = (String) paramMap.get(URI_KEY_TRADE_NO);
-            params.payToken = (String) paramMap.get(URI_KEY_PAY_TOKEN);
-            params.extraData = (String) paramMap.get(URI_KEY_EXTRA_DATA);
-            params.callbackUrl = (String) paramMap.get(URI_KEY_CALLBACK_URL);
-            params.cashierType = (String) paramMap.get(URI_KEY_CASHIER_TYPE);
-            params.payMethod = (String) paramMap.get(URI_KEY_PAY_METHOD);
+            // A missing key leaves the field null, and a value that is neither a String nor a
+            // Number throws ClassCastException in readText.
+            params.tradeNo = readText(paramMap, URI_KEY_TRADE_NO);
+            params.payToken = readText(paramMap, URI_KEY_PAY_TOKEN);
+            params.extraData = readText(paramMap, URI_KEY_EXTRA_DATA);
+            params.callbackUrl = readText(paramMap, URI_KEY_CALLBACK_URL);
+            params.cashierType = readText(paramMap, URI_KEY_CASHIER_TYPE);
+            params.payMethod = readText(paramMap, URI_KEY_PAY_METHOD);
             // The camel-case key wins when both are present: a map holding "merchantNo" as "A" and
             // "merchant_no" as "B" gives "A". With neither key present, merchantNo stays null.
             if (paramMap.containsKey(URI_KEY_MERCHANT_NO_V2)) {
-                builder.params.merchantNo = (String) paramMap.get(URI_KEY_MERCHANT_NO_V2);
+                builder.params.merchantNo = readText(paramMap, URI_KEY_MERCHANT_NO_V2);
             } else if (paramMap.containsKey(URI_KEY_MERCHANT_NO)) {
-                builder.params.merchantNo = (String) paramMap.get(URI_KEY_MERCHANT_NO);
+                builder.params.merchantNo = readText(paramMap, URI_KEY_MERCHANT_NO);
             }
             if (paramMap.containsKey(URI_KEY_MERCHANT_ID)) {
-                params.merchantId = (String) paramMap.get(URI_KEY_MERCHANT_ID);
+                params.merchantId = readText(paramMap, URI_KEY_MERCHANT_ID);
             }
             if (paramMap.containsKey(URI_KEY_FOREX_BIZ_IDENTITY)) {
                 // Example: "12345" parses to 12345, while "abc" parses to 0. A key mapped to null
                 // also ends at 0, because Long.parseLong throws NumberFormatException for null.
-                String forexBizIdentity = (String) paramMap.get(URI_KEY_FOREX_BIZ_IDENTITY);
+                String forexBizIdentity = readText(paramMap, URI_KEY_FOREX_BIZ_IDENTITY);
                 try {
                     params.forexBizIdentity = Long.parseLong(forexBizIdentity);
                 } catch (NumberFormatException e) {
@@ -291,6 +292,36 @@
         public final CashierParams getParams() {
             return params;
         }
+
+        /**
+         * Reads one launch value as text. Strings come back untouched, and a missing key or a null
+         * value gives null. Any type other than String or Number throws ClassCastException.
+         */
+        private static String readText(final HashMap paramMap, final String key) {
+            Object value = paramMap.get(key);
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            return (String) value;
+        }
+
+        /**
+         * Writes a number without exponent or trailing fraction zeros: 12345.0 gives "12345".
+         */
+        private static String numberToText(final Number number) {
+            String text = number.toString();
+            try {
+                BigDecimal decimal = new BigDecimal(text);
+                // Older runtimes keep the trailing zeros of a zero value such as 0.0.
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
     }
 
 
